The HTTP service can fail without telling anyone. If a request cannot be sent, or its download file cannot be opened, the job stays registered and its caller waits forever. A stream failure with no recorded exception crashes instead of failing the job. An error status with an empty body gives an empty error message. A result for a task that is no longer registered crashes the service. Every failed job should complete with success false and a message that says what went wrong. Server response bodies that are passed today should stay as they are.

The service owns the life of every HTTP job. _submitjob registers the job in _taskidtojob under a fresh task id and hands the request to the OkHttp client. The client then answers through _hc_responsesuccess or _hc_responseerror. A successful response is streamed into a file in _tempfolder, and _response_streamfinish reports how that went. Every path should end in _completejob, which takes the job out of the map, sets _success and _errormessage, and calls _complete. That last call is the only way the caller ever learns the outcome. Any exit that skips _completejob leaves a job that never finishes, and the test launcher waits for that map to drain.

Several such exits exist today. In _submitjob, the call to _hc.Execute sits after the job is put in the map. If building the request or sending it throws, for example because _getrequest fails on a badly set-up job, the exception leaves _submitjob with the job still registered. The job is submitted through CallSubDelayed2, so nothing on the caller's side catches that exception and completes the job. I wrap the Execute call so that a throw completes the job as a failure under the same task id. The task id is still returned, so whoever asked for the id gets what it got before.

I considered the other order: put the job in the map only after Execute succeeds. The client's callbacks look the job up by task id, so the entry has to exist before the request can answer. Removing it and rethrowing would only move the problem to the caller. Completing the job as a failure matches what a network error already does, so a caller needs no new handling for it.

_hc_responsesuccess opens the output file with File.OpenOutput before it streams the body. If that throws, for instance because the cache directory is missing or the disk is full, the response is never released and the job is never completed. The new lines catch that failure, release the response as _hc_responseerror already does, and complete the job with a message that names the task. Then they return without calling GetAsynchronously. I leave GetAsynchronously outside the try. It only starts the asynchronous copy, and its failures already come back through _response_streamfinish.

_response_streamfinish builds its failure message with LastException(processBA).getMessage(). This has two weak spots. If no exception was recorded, the wrapper probably holds null and getMessage throws, so the stream error becomes a crash inside the event and the job again never completes. If the exception has no message, which is common for bare IOExceptions, _errormessage becomes null. I pass the wrapped exception object through getObject instead. Either case then gives a readable message.

That message logic is needed in three places, so it goes into one small helper, _describefailure. It takes a short context and a Throwable. It returns the context, a colon, and the exception's message. If the message is missing or empty it uses the exception's class name, and if there is no exception at all it returns the context alone. I keep it a public static method in the same style as the other subs. Several inline copies of null checks would drift apart.

The stream-finish message changes shape in one way a caller can notice. Today a failed stream gives the raw exception message. After the change it is prefixed, as in "Download of task 3 failed: Connection reset". I accept this because a bare message gives no hint that the failure happened while saving the body rather than while connecting. Nothing in the service reads the text back. Whether some screen compares it to a fixed string still has to be checked, but that seems unlikely for an exception message.

_hc_responseerror passes _reason straight through. The comment above it says _reason holds the response body for an HTTP error status. Callers may show or parse that body, so I leave a non-empty _reason exactly as it is. When _reason is null or empty, the job currently ends with an empty _errormessage, and the user learns nothing. In that case I build the message from _statuscode: "Request failed with HTTP status 404" when the status is positive, and "Request failed without a response" otherwise. A non-positive status is probably what the client reports when no response arrived at all.

_completejob itself assumes the task is still in the map. If _taskidtojob has no entry for the id, _job is null and the assignment to _job._success throws. That can happen if the client reports a task twice, or if the completion path runs after the entry is gone. The throw then lands in whichever event delivered the late result. I check for a missing job after the Get and Remove, log a line naming the task with BA.LogInfo in the same form as the service's other log lines, and return. The Remove can stay before the check, because removing an absent key does nothing.

Here is an example on the error path. A 404 with an empty body, for task 5, gives _errormessage "" today and "Request failed with HTTP status 404" after the change. A 500 whose body is "Internal error" gives "Internal error" both before and after. On the stream path, a failure whose recorded exception is an IOException with no message gives a null _errormessage today. After the change it gives "Download of task 5 failed: java.io.IOException". If nothing was recorded, the message is just "Download of task 5 failed".

Some edge cases need care. _completejob calls _complete synchronously. When Execute throws, the job therefore completes inside _submitjob, before the task id is returned. That is fine because the job was submitted through a delayed call, so the caller is not mid-statement. If _complete itself throws, the exception still propagates as before. I do not want to hide errors from the job's own code.

The partly written temp file on a stream failure is left alone. The job's own cleanup probably deletes it through File.Delete on _tempfolder, and this service never deletes anything today. The OpenOutput failure path also has no stream to close, because no stream was opened.

A test should pin down several things. A job whose request cannot be built ends with _success false and a non-empty _errormessage, and leaves _taskidtojob empty, which is the condition the launcher waits for. An error status with an empty body yields the status-code message. An error status with a body yields the body unchanged. A second completion for an already finished task id does nothing and does not throw. The helper should be checked directly too: with a null Throwable it returns just the context, and with an exception whose message is empty it returns the context plus the class name.

@@ -189,6 +189,19 @@
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 return "";
 }
+// Builds an error message that names what failed and never comes out empty, even when the
+// exception carries no message of its own.
+public static String  _describefailure(String _context,Throwable _error) throws Exception{
+String _detail = "";
+if (_error!= null) { 
+_detail = _error.getMessage();
+if (_detail == null || _detail.length()==0) { 
+_detail = _error.getClass().getName();};
+};
+if (_detail == null || _detail.length()==0) { 
+return _context;};
+return _context+": "+_detail;
+}
 // Runs the job's request; the job hears of the result through its _complete.
 public static int  _submitjob(com.obroto.divelog.httpjob _job) throws Exception{
 // A job may come before the service has been created: the process BA is then made here, and only
@@ -201,12 +214,24 @@
 _service_create();};
 _taskcounter = (int) (_taskcounter+1);
 _taskidtojob.Put((Object)(_taskcounter),(Object)(_job));
+// A request that cannot be sent still completes the job, as a failure, so that nobody is left waiting for it.
+try {
 _hc.Execute(processBA,_job._getrequest(),_taskcounter);
+} catch (Exception _e) {
+_completejob(_taskcounter,anywheresoftware.b4a.keywords.Common.False,_describefailure("Request for task "+BA.NumberToString(_taskcounter)+" could not be sent",_e));
+}
 return _taskcounter;
 }
 public static String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
 File.OutputStreamWrapper _out = null;
+try {
 _out = File.OpenOutput(_tempfolder,BA.NumberToString(_taskid),anywheresoftware.b4a.keywords.Common.False);
+} catch (Exception _e) {
+// Without a file to write to the body cannot be kept: the response is given back and the job fails.
+_response.Release();
+_completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,_describefailure("Could not open the download file for task "+BA.NumberToString(_taskid),_e));
+return "";
+}
 _response.GetAsynchronously(processBA,"response",_out.getObject(),anywheresoftware.b4a.keywords.Common.True,_taskid);
 return "";
 }
@@ -214,7 +239,7 @@
 if (_success) { 
 _completejob(_taskid,_success,"");
  }else {
-_completejob(_taskid,_success,anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
+_completejob(_taskid,_success,_describefailure("Download of task "+BA.NumberToString(_taskid)+" failed",anywheresoftware.b4a.keywords.Common.LastException(processBA).getObject()));
  };
 return "";
 }
@@ -222,13 +247,27 @@
 public static String  _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
 if (_response!= null) { 
 _response.Release();};
-_completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,_reason);
+// A body is passed on untouched; without one the status code is the only thing left to report.
+String _message = _reason;
+if (_message == null || _message.length()==0) { 
+if (_statuscode > 0) { 
+_message = "Request failed with HTTP status "+BA.NumberToString(_statuscode);
+ }else {
+_message = "Request failed without a response";
+ };
+};
+_completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,_message);
 return "";
 }
 public static String  _completejob(int _taskid,boolean _success,String _errormessage) throws Exception{
 com.obroto.divelog.httpjob _job = null;
 _job = (com.obroto.divelog.httpjob)(_taskidtojob.Get((Object)(_taskid)));
 _taskidtojob.Remove((Object)(_taskid));
+if (_job == null) { 
+// The task is no longer known, e.g. it was already completed: there is nobody left to tell.
+BA.LogInfo("** Service (httputils2service) result for unknown task "+BA.NumberToString(_taskid)+" ignored **");
+return "";
+};
 _job._success = _success;
 _job._errormessage = _errormessage;
 _job._complete(_taskid);
